An approval row's transfer status can only be set when the row is first inserted, so this data access class cannot record that an approval has since been transferred. Let a caller change the stored status for a claim and approver within its own transaction, leaving the other columns alone.

The class describes itself as inserting the row it holds and counting and reading rows by conditions. The tail of the insert binds getTransferStatus() and getFlag(), runs the statement and closes it, and that is the only write the description mentions. TransferStatus reads like a value that moves on after the approval is recorded, yet once the row exists nothing here can change it. A caller would have to write its own SQL elsewhere or insert a second row for the same approval, which would also raise the count that BLPrpLclaimApprov compares with its limit.

I want a narrow update that works the way the insert does: it takes its values from the object, uses bound parameters and runs on the DbPool the caller passes in. BLPrpLclaimApprov already hands its dbpool to insert, so a status change on the same pool can commit or roll back with the caller's other work. A full-row update would be riskier, because a caller holding only the claim number, approver and new status would overwrite the date and flag with whatever the object happens to contain.

The rows are picked by RegistNo and ApproverCode together. I leave ApprovDate out because matching on a date depends on the precision it was stored with, which I would have to check first. The consequence is that if one approver has several rows for one claim, all of them get the new status; the method comment says which rows are meant. If no row matches, nothing changes and the caller is not told. An exception passes to the caller as it does from the insert, and the statement is then likewise not closed here.

Take a stored row with RegistNo R1, ApproverCode A1 and TransferStatus 0, and an object holding R1, A1 and 1. Today the only write on offer is insert, which would try to add another row and leave the 0 in place. With the new method the stored row holds 1 and its date and flag are untouched, while a row for R1 and A2 keeps its status. A test should pin down both of those, and that rolling back the caller's pool restores the 0.

@@ -10,7 +10,8 @@
 
 /**
  * <p>Title: DBPrpLclaimApprov</p>
- * <p>Description: 表 PrpLclaimApprov 的数据访问层: inserts the row it holds and counts and reads rows by conditions,
+ * <p>Description: 表 PrpLclaimApprov 的数据访问层: inserts the row it holds, updates the transfer status of
+ * stored rows, and counts and reads rows by conditions,
  * through DbPool.</p>
  */
 public class DBPrpLclaimApprov extends PrpLclaimApprovSchema {
@@ -26,6 +27,21 @@
 		dbpool.setDateTime(index++, getApprovDate());
 		dbpool.setString(index++, getTransferStatus());
 		dbpool.setString(index++, getFlag());
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Writes the TransferStatus this object holds to every row with its RegistNo and ApproverCode.
+	 * The other columns keep their values.
+	 */
+	public void updateTransferStatus(DbPool dbpool) throws Exception {
+		dbpool.prepareStatement(" Update PrpLclaimApprov Set TransferStatus = ?" +
+				" Where RegistNo = ? And ApproverCode = ?");
+		int index = 1;
+		dbpool.setString(index++, getTransferStatus());
+		dbpool.setString(index++, getRegistNo());
+		dbpool.setString(index++, getApproverCode());
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
